An expense line only gives out its amount as text, so any screen that wants to show what a document adds up to has to convert and sum the strings itself, and decide alone what to do with mixed currencies or an amount that is not a number. Let a line give its amount as an exact decimal, and let a list of lines be totalled per currency. Different currencies must never be added together, and a currency containing an unreadable amount must not be given a total that looks complete. The existing text accessors must keep returning what they return today.

The class describes itself as one line entry of an expense document held as strings, and the amount is just that: a private String handed back untouched by getAmount. The currency sits beside it as another String. That is enough to print a row, but it leaves nothing to calculate with. A caller who wants the sum of a document has to take both strings out of every line and do the arithmetic elsewhere.

The need is real because these objects are already handled in groups. ExpenseReceiptsList keeps a List of them, and ExpenseSubmitListActivity builds each one with the empty constructor and fills it through setters, including setAmount and setCurrency. A total is the obvious next question to ask of such a list, and the two values it depends on both live here. The rule for reading them belongs here too, rather than in each screen.

I split this into two steps. The first, getAmountValue, turns one line's text into a BigDecimal. The second, totalsByCurrency, is a static method that walks a list and returns a map from currency to sum. I choose BigDecimal over double because these are money amounts: adding 0.10 and 0.20 as doubles does not give exactly 0.30, and rounding afterwards would only hide that. I leave the stored field a String, since changing its type would touch every caller of the setter and also what default serialization writes for this Serializable class. The number is derived on each call, so it cannot drift from the text after a later setAmount.

The harder question is what to do with text that is not a number. Treating it as zero is tempting, but it would produce a total that looks right and is too low, which is worse on an expense claim than no total at all. So getAmountValue returns null for missing text and for anything BigDecimal refuses, and the totals carry that forward: once one line in a currency cannot be read, that currency maps to null and stays null whatever follows. The key is still present, so a caller can tell "this currency occurs but has no reliable total" from "this currency does not occur". Throwing instead would let one bad line take away the totals of all the other currencies.

Take three lines: "12.50" in EUR, "7.5" in EUR and "30.00" in USD. Today getAmount gives back those three strings, and joining the first two with plus yields "12.507.5", so the caller must parse before anything useful happens. With the new methods the map holds EUR with 20.00 and USD with 30.00, in that order. The scale of 2 comes from BigDecimal addition, which keeps the larger scale of its operands.

Now let the second EUR line carry "n/a". getAmount still returns "n/a", exactly as before, while getAmountValue returns null for it. The map then has EUR mapped to null and USD still at 30.00. If a further EUR line with "4.00" follows, EUR remains null, because the branch for a known key checks both the running sum and the new value before adding. This is also why I test with containsKey and not with a null result from get: the latter would take a spoiled currency for a new one and start summing again from 4.00.

Grouping separators need a deliberate answer. Text such as "1,250" means one thousand two hundred and fifty in some places and one and a quarter in others, and nothing on the line says which. I do not guess, so any amount with a comma counts as unreadable. Whether the server ever sends amounts in that form still has to be checked. If it does, the effect is a null total and not a wrong one, and the rule can be widened in a single place.

Surrounding spaces are harmless, so I trim both the amount and the currency; " 12.50 " reads as 12.50. A null currency goes under the empty string together with lines whose currency is empty, which keeps null out of the keys. I do not fold case, so "usd" and "USD" are separate entries: merging codes is a decision about the data that I would rather not hide in a sum. Negative amounts parse normally and reduce the total, which suits a correction or credit line. An empty list gives an empty map.

The map is a LinkedHashMap, so currencies come out in the order in which they first appear in the list, and a screen can print them without the order jumping about. I write the loop with plain get and put, not Map.merge, because that method is missing on older Android versions and because it treats a null value as absent, which is the opposite of what I need here.

Tests should pin down the EUR and USD example with its order, a spoiled currency that stays null when a readable line follows it, the comma case, a null amount, trimming, and null and empty currencies sharing one entry. One more should assert that getAmount still returns the original text, spaces included, after getAmountValue has been called. The comments at the top of the class and on the amount field also need a few words, so that a reader finds the numeric view and knows the text remains the source.

@@ -1,13 +1,18 @@
 /*
  * One line entry of an expense document, held as strings, created either empty or from eight
  * values. It also carries a public slideView field, which has no accessors, so callers read and
- * assign it directly.
+ * assign it directly. The amount can also be read as a number, and a list of entries can be
+ * totalled per currency.
  */
 package com.dorrafen.psa.model;
 
 import com.dorrafen.psa.expense.slideViewUtil.SlideView_open;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ExpenseReceiptsListDetails implements Serializable {
 
@@ -18,6 +23,10 @@
 	private String reqid;
 	private String typedesc;
 	private String date;
+	/**
+	 * Kept exactly as it was set, whether or not it is a number; getAmountValue derives the
+	 * numeric value from it on each call.
+	 */
 	private String amount;
 	private String currency;
 	private String status;
@@ -65,6 +74,21 @@
 
 	public String getAmount() {
 		return amount;
+	}
+	/**
+	 * The amount as an exact decimal, ignoring surrounding spaces. Returns null when the amount is
+	 * missing or is not a plain number; text with grouping separators such as "1,250" counts as
+	 * unreadable, because the comma could also be a decimal sign.
+	 */
+	public BigDecimal getAmountValue() {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getCurrency() {
 		return currency;
@@ -124,4 +148,26 @@
 		this.typedesc = typedesc;
 	}
 	
+	/**
+	 * Adds up the amounts of the given lines separately for each currency, in the order in which
+	 * the currencies first appear. Lines without a currency are totalled under "".
+	 *
+	 * A currency maps to null when the amount of any of its lines cannot be read, so that an
+	 * incomplete sum is never mistaken for the total.
+	 */
+	public static Map<String, BigDecimal> totalsByCurrency(List<ExpenseReceiptsListDetails> lines) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (ExpenseReceiptsListDetails line : lines) {
+			String key = line.currency == null ? "" : line.currency.trim();
+			BigDecimal value = line.getAmountValue();
+			if (!totals.containsKey(key)) {
+				totals.put(key, value);
+			} else {
+				BigDecimal sum = totals.get(key);
+				totals.put(key, sum == null || value == null ? null : sum.add(value));
+			}
+		}
+		return totals;
+	}
+	
 }
